When a request shows a loading dialog and the user backs out of that dialog, only the dialog goes away. The request keeps running, and its success or failure still reaches the callback later, often after the screen has moved on. Subclasses need a way to say that cancelling the dialog should also cancel the request. Tasks that do not ask for this must behave exactly as they do today.

Today `showDialog` only calls `show()` on the dialog when it is not already showing. `hideDialog` only calls `dismiss()` when it is showing. Nothing links the dialog's lifetime to the task. If the dialog is cancelable and the user presses back or touches outside it, Android dismisses it. `doInBackground` keeps waiting on the network. When it returns, `onPostExecute` calls `hideDialog`, which finds the dialog no longer showing and does nothing, and then calls `onSuccess` or `onFailure`. Take a slow login whose dialog the user cancels. Today the callback still fires seconds later. The screen that started the request may already be gone, and the caller has no way to stop it.

The fix belongs in the base class because it owns the dialog. Subclasses receive the dialog in the constructor and never see it again. I add an overridable boolean hook, named in the same style as `isCustomResult` and also returning false by default. When it returns true, `showDialog` installs a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. I considered always wiring the listener. That would silently change every existing task whose dialog happens to be cancelable, so I make it opt-in. I also considered making the dialog cancelable from here. That is the caller's decision, so the task only reacts to a cancel the dialog itself allows. The listener interface needs a new import of `android.content.DialogInterface`.

There is one edge case in dialogs that are reused across tasks. If a finished task leaves its listener on the dialog, a later cancel would target that stale task. Cancelling a finished `AsyncTask` is harmless, but the stale listener keeps that finished task reachable from the dialog. So `hideDialog` clears the listener, but only when the hook is true. That way a listener set by a caller on a task that never opted in is left alone. Clearing happens before the showing check, because after a user cancel the dialog is no longer showing but the listener is still attached. `dismiss()` from `hideDialog` does not fire the cancel listener, so a normal completion never cancels itself.

With `cancel(true)`, the background thread may be interrupted. Whatever `doInBackground` then stores in `errCode` and `errMessage` is discarded, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `onCancelled` only calls `hideDialog`, so neither `onSuccess` nor `onFailure` is called. I document that on the hook, since a caller opting in must accept that a cancelled request ends silently.

A test should pin down three cases. First, with the hook left false, cancelling the dialog still leads to a callback, which is the present behaviour. Second, with it true, the task reports `isCancelled()` and the callback is never invoked. Third, after a normal completion the listener has been removed from the dialog. The existing test builds a task with a null dialog and calls `doInBackground` and `onPostExecute` directly. It is unaffected, because `showDialog` and `hideDialog` return early for a null dialog.

@@ -8,6 +8,7 @@
 package com.renlara.sdk.common.utils_base.net.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
             return;
         }
 
+        if (isCancelOnDialogCancel()) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -72,6 +82,10 @@
     private void hideDialog() {
         if (mDialog == null) {
             return;
+        }
+
+        if (isCancelOnDialogCancel()) {
+            mDialog.setOnCancelListener(null);
         }
 
         if (mDialog.isShowing()) {
@@ -171,6 +185,14 @@
     }
 
     public boolean isCustomResult() {
+        return false;
+    }
+
+    /**
+     * When true, cancelling the dialog (back key or touch outside, if the dialog allows it) also
+     * cancels this task. A cancelled task reaches neither onSuccess nor onFailure.
+     */
+    public boolean isCancelOnDialogCancel() {
         return false;
     }
 
